The junk-clean animation screen does not show the user's selected size until the scan has finished and the countdown begins, so the number area shows whatever the layout holds for the whole scan. The status line also says "正在清理" and the spinner and broom keep turning even after the count reaches zero. When the scan is skipped, the screen never shows a size at all. The screen should show the selected size as soon as it opens. When cleaning completes, by either path, it should show zero, a finished status and a still screen while the ad starts.

Today initData reads cacheSize from the "select_cache_size" extra but does nothing with it right away. The first showSize call happens inside the progressAnimator update listener, and that animator is only built in the scan callback's done(). For the whole scan, valueView and valueUnitView keep the text the layout gives them. Then the first frame suddenly jumps to the selected size. On the two skip paths, a missing cache entry or a null junkCleaner, onCleanDone runs straight away. No size is ever shown there, and the ad starts over an unchanged screen.

The end of the flow has the same gap. onCleanDone clears firstRun and calls startProgressAnimation, which starts the ad. Nothing changes statusView, which still reads "正在清理" from initData. spinView and broomView keep their infinite RotateAnimations until onAdFinished reaches runCleanup and stopAnimations. So while the ad loads, the screen still claims it is cleaning, even though the count has reached zero.

I want two small additions. First, initData should call showSize(cacheSize) right after reading the intent, outside the null check, so a missing extra shows zero too. Second, onCleanDone should put the screen into a finished state: status text "清理完成", size zero, and spinner and broom stopped. onCleanDone is the single point that all three paths reach: the natural end of the countdown through onAnimationFinished, the null cleaner and the missing list. Putting the finish display there covers every path without repeating anything.

To stop only the rotations, I split the first half of stopAnimations into its own stopSpinAnimations method. It cancels spinAnimation and ringAnimation and clears spinView and broomView, with the same null checks and the same logging calls. stopAnimations calls it and then still removes the listeners from progressAnimator and cancels it, exactly as before. I don't want onCleanDone to call stopAnimations itself. On the natural path, onCleanDone runs from inside progressAnimator's onAnimationEnd, and cancelling and stripping listeners from the animator that is delivering that callback is needless. The skip paths don't need it either. Because runCleanup and onDestroy still call stopAnimations, the rotations get cancelled a second time later. The null-checked cancel and clearAnimation calls handle that without harm.

For consistency, the status texts become two constants, STATUS_CLEANING and STATUS_DONE. The existing setText("正在清理") uses the first constant with the identical text, so the cleaning status does not change. I also update the comment on cacheSize. It now says that a missing extra shows zero from the start and through the countdown, which the new initial showSize call makes true.

For example, say the launching screen passes a selected size of 200 MB. At present, the number area shows the layout's placeholder during the scan. After done(), the countdown starts at 200 MB and falls to 0 over 3000 to 4999 ms. Then the ad starts with "正在清理" and the spinner still turning. With the change, 200 MB appears as soon as initData runs and the countdown starts from the same figure, so nothing jumps. At the end, the status reads "清理完成", the value is 0 and both images stop before startAdAfterCleanup is called. When the junk list is missing from SoftCache, the screen today never shows a size. With the change it briefly shows 200 MB and then, within the same initData call, zero and the done status, because onCleanDone runs synchronously.

There are some edge cases to consider. showSize splits the output of FileUtils2.formatSize on a space and leaves the views alone when there is no space. If formatting zero probably yields a number and a unit, the zero display works. If it does not, the views keep the last figure, just as the existing countdown would. statusView and the image views are assigned at the top of initData before either onCleanDone call, so showCleanFinished never sees them null. The firstRun gate and the delayed startProgressAnimation post are untouched, so the ad still starts once per onCleanDone. The stored LAST_CLEAN_JUNK_FILE timestamp is also unchanged.

A test should check three things. The value views show the selected size before done() fires. Each of the three completion paths leaves the status at "清理完成" with a zero value and no animation on spinView or broomView. onDestroy still cancels progressAnimator without reaching onCleanDone.

@@ -51,6 +51,16 @@
     private static final int ANIM_DELAY_MS = 3000;
 
     /**
+     * Status text shown while the scan and the countdown run.
+     */
+    private static final String STATUS_CLEANING = "正在清理";
+
+    /**
+     * Status text shown once cleaning has completed, whether the countdown ended or was skipped.
+     */
+    private static final String STATUS_DONE = "清理完成";
+
+    /**
      * Gate for startProgressAnimation: while it is true, calls return without effect. onCleanDone
      * clears it just before calling, and the call sets it again, so the ad starts only once per
      * onCleanDone.
@@ -60,8 +70,9 @@
     private Handler handler;
     private long startTime;
     /**
-     * Size read from the "select_cache_size" extra. It stays 0 when the intent lacks it, in which
-     * case the countdown shows zero throughout.
+     * Size read from the "select_cache_size" extra and shown as soon as initData runs. It stays 0
+     * when the intent lacks it, in which case the screen shows zero from the start and throughout
+     * the countdown.
      */
     private long cacheSize;
 
@@ -103,7 +114,7 @@
         valueView = findViewById(R.id.tv_value);
         logRatio(0.90913707F,0.9158878F,201877121792157861L);
         valueUnitView = findViewById(R.id.tv_value_unit);
-        statusView.setText("正在清理");
+        statusView.setText(STATUS_CLEANING);
         // A full turn around the image centre every 500 ms, restarting forever.
         spinAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         logValue(-659429487 ,0.3929354F);
@@ -132,6 +143,9 @@
         if (intent != null) {
             cacheSize = intent.getLongExtra("select_cache_size",0);
         }
+        // Show the full selected size straight away, so the figure is visible while the scan runs
+        // and the countdown starts from the value already on screen.
+        showSize(cacheSize);
         logRatio(0.0042653084F,0.030104697F,-1607629396544209092L);
         Object object = SoftCache.getInstance().getObject(AppConfig.JUNK_LIST_KEY);
         // The instanceof test also rejects null. The list is passed on raw, so its element types
@@ -206,8 +220,19 @@
 
     private void onCleanDone() {
         logValue(2113146962 ,0.31099814F);
+        showCleanFinished();
         firstRun = false;
         startProgressAnimation();
+    }
+
+    /**
+     * Puts the screen into its finished state before the ad starts: done status, zero size and
+     * still images. Every completion path reaches this through onCleanDone.
+     */
+    private void showCleanFinished() {
+        statusView.setText(STATUS_DONE);
+        showSize(0);
+        stopSpinAnimations();
     }
 
     // Does nothing until the cleaning has finished
@@ -235,11 +260,10 @@
     }
 
     /**
-     * Safe to call more than once and before initData has set anything, because every field is
-     * null-checked.
-     */
-    private void stopAnimations() {
-
+     * Stops the spinner and broom rotations and clears them from their views. Null-checked like
+     * stopAnimations, so it is safe to call at any point and more than once.
+     */
+    private void stopSpinAnimations() {
         if (spinAnimation != null) {
             logRatio(0.11912441F,0.94779474F,8104219693787236490L);
             spinAnimation.cancel();
@@ -255,6 +279,15 @@
             logEvent(0.19941534069598033);
             broomView.clearAnimation();
         }
+    }
+
+    /**
+     * Safe to call more than once and before initData has set anything, because every field is
+     * null-checked.
+     */
+    private void stopAnimations() {
+
+        stopSpinAnimations();
         if (progressAnimator != null) {
             // Without removing the listeners first, cancelling from onDestroy would reach
             // onCleanDone and start the ad on a screen that is going away.
